The carousel does not always settle on the page the user meant. A slow drag that ends without a fling always springs back to the previously targeted page, even when the next page already fills most of the screen. A barely moving release, on the other hand, can jump a whole page. After the view changes size, for example on rotation, pages that were already bound keep their old size, so the carousel stops showing exactly one page. Slow drags should settle on the page nearest the centre, real flings should move one page, and resizes should keep one page filling the view.

Today the snapping rests on two pieces. The `fling` override records a target in `nextAd`, which is the last visible position when `velocityX` is positive and the first visible position otherwise. It then cancels the native momentum by calling `super.fling(0, 0)`. The scroll listener calls `smoothScrollToPosition(nextAd)` whenever the state becomes `SCROLL_STATE_IDLE`. The listener's own comment admits the gap: a slow drag that triggers no fling leaves `nextAd` at its previous value, so the list returns to the last target page no matter how far the user dragged.

The fling side has the opposite flaw. The override accepts any velocity. RecyclerView probably invokes `fling` from its touch handling whenever the release velocity is non-zero, and it only applies its own minimum-velocity filter inside `super.fling`, after this override has already picked a neighbour. So a tiny drag released with a trace of velocity still jumps a full page.

Here is a concrete case under the present lines. The list is 1000 pixels wide and rests on page 2. The user slowly drags 700 pixels toward page 3 and releases without velocity. `fling` never runs, `nextAd` stays 2, and the list scrolls all the way back, even though page 3 was covering 70 percent of the viewport. Now take a 200 pixel drag released with a small positive velocity. `fling` sets `nextAd` to the last visible position, 3, and the list moves on although page 2 still covers 80 percent of the screen.

What I want is the behaviour users expect from a pager. A real fling moves to the neighbour in the fling direction. Any other release settles on whichever page sits closest to the centre. I keep the existing fling rule, because the first/last visible choice already expresses "the neighbour in this direction" correctly while two pages share the viewport. I gate it on `ViewConfiguration.get(context).getScaledMinimumFlingVelocity()`, read once in the constructor into a new `minFlingVelocity` field. That is the platform's own notion of a fling, so the threshold scales with screen density. This needs the `android.view.ViewConfiguration` import, which comes from the platform the file already builds on.

For the slow case I need a page-nearest-to-centre computation. LinearLayoutManager offers `findFirstCompletelyVisibleItemPosition`, but mid-drag no page is completely visible, so that does not help. I could take the first visible view and compare its right edge against half the width. Iterating the attached children and picking the one whose horizontal centre is closest to `getWidth() / 2` is just as short and does not assume which of the two children comes first. It also keeps working if more than two children happen to be attached. Children without an adapter position are skipped, and the method returns `NO_POSITION` when nothing is attached. In that case `nextAd` keeps its value, so an empty carousel behaves exactly as before.

The listener needs to know whether the idle state ends a user drag that produced no accepted fling. It should not re-target after the idle state that follows its own smooth scroll. I track two flags. `dragging` is set on `SCROLL_STATE_DRAGGING`, and `flung` is set by `fling` when the velocity passes the threshold. The order matters here. On release, the touch handling calls `fling` first, and `super.fling(0, 0)` probably returns false, which moves the state to idle. So by the time the listener sees idle, `flung` already reflects the release. On idle, if `dragging` is true and `flung` is false, `nextAd` becomes the centred page. Both flags are then cleared and the smooth scroll runs as before. Starting a new drag clears `flung`, so a fling from an earlier gesture cannot leak into the next one.

The idle state that follows the settle animation sees `dragging` false and simply repeats `smoothScrollToPosition(nextAd)` on a page that is already fully in view. That is the same redundant call the present code makes, and it should be harmless because the target is already in place. A programmatic call to `fling` at or above the threshold while no drag is in progress still records its target and sets `flung`, so the earlier semantics of `fling` survive for such calls.

Running the two examples through the new lines gives this. In the 700 pixel slow drag, page 2's centre sits at 500 − 700 = −200 and page 3's at 1500 − 700 = 800. Against a list centre of 500, the distances are 700 and 300, so `nextAd` becomes 3 and the carousel moves on. In the 200 pixel drag with a sub-threshold velocity, `flung` stays false. Page 2's centre is at 300, a distance of 200, and page 3's is at 1300, a distance of 800. `nextAd` becomes 2 and the list springs back. A fast fling in either case still picks the neighbour in the fling direction, unchanged from today.

A drag that stops exactly halfway gives equal distances. The strict less-than comparison keeps the first child found, which is normally the earlier page. That is a deterministic and acceptable tie-break.

The resize problem is separate but serves the same goal of one page filling the viewport. `onBindViewHolder` sizes each page from `getWidth()` and `getHeight()` at bind time. Holders bound before a rotation therefore keep stale layout params. The scroll offset also no longer lines up with a page boundary. I override `onSizeChanged` and, once a layout has already happened, post a runnable that calls `notifyDataSetChanged()` on the adapter and then `scrollToPosition(nextAd)`. The rebind picks up the new dimensions, and the jump puts the current target page flush with the viewport. I skip the case where the old width or height is zero, because that is the first layout and the pages will be bound with the right size anyway. I also skip it when no adapter was set, which is the null-layout path in the constructor. Posting rather than acting inline avoids requesting a layout from inside the layout pass that reported the size change.

I considered finding the centred page in `onScrolled` continuously instead of on idle, but that recomputes on every frame for no benefit. The decision only matters once motion stops. I also considered replacing the whole mechanism with the support library's snap helper. That would change how the class interacts with `fling`, which is public and overridden here, and it would discard the existing direction rule. Keeping the current structure and filling its gaps is the smaller and safer step.

Several comments become false and need rewriting: the file header that says only fling records a target, the field comment on `nextAd`, and the listener comment about slow drags returning to the last target. The comment in `fling` about picking the last or first visible item stays true, but it moves inside the velocity check. The constructor signature used by `Carousel` does not change, and `nextAd`, `fling` and `scrollListener` keep their names and types.

A test should pin down a few things. A slow drag past the midpoint settles on the next page, and one short of the midpoint settles back. A fling above the platform threshold moves exactly one page in its direction. A release below the threshold behaves like a slow drag. After a size change, a single rebound page fills the new width at the same position. An empty model list must still produce no scroll target.

@@ -1,8 +1,10 @@
 /*
  * Presents the models as horizontally scrolling pages, each built from the same JSON layout and
- * filled by the listener. fling cancels the native momentum and records a target page instead. The
- * scroll listener smooth-scrolls to that page once scrolling goes idle, so the list settles on a
- * single page. Each page carries its own row of dots, with the dot for its own index selected.
+ * filled by the listener. A fast enough fling cancels the native momentum and records the
+ * neighbouring page in its direction as the target. A slow drag targets the page nearest the
+ * centre instead. The scroll listener smooth-scrolls to the target once scrolling goes idle, so the
+ * list settles on a single page, and a resize rebinds the pages so one page keeps filling the view.
+ * Each page carries its own row of dots, with the dot for its own index selected.
  */
 package com.belbelix.es.androidsdk;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.belbelix.es.androidsdk.logging.BelbelixLogger;
@@ -22,9 +25,22 @@
 public class CarouselRecyclerView extends RecyclerView {
 
     /**
-     * Page to snap to when scrolling stops. It is set by fling and starts at the first page.
+     * Page to snap to when scrolling stops. It is set by a fast enough fling, or to the page
+     * nearest the centre after a slow drag, and starts at the first page.
      */
     int nextAd = 0;
+    /**
+     * Set while the user drags the list and cleared once the list goes idle.
+     */
+    boolean dragging = false;
+    /**
+     * Set when a fling fast enough to pick a neighbouring page has recorded nextAd.
+     */
+    boolean flung = false;
+    /**
+     * Slowest fling, in pixels per second, that still moves to a neighbouring page.
+     */
+    int minFlingVelocity;
     LinearLayoutManager linearLayoutManager;
     JSONObject dynamicLayout;
     List<BaseModel> models;
@@ -33,6 +49,8 @@
 
     public CarouselRecyclerView(Context context, Class dynamicViewIdClass, JSONObject dynamicLayout, List<BaseModel> models, CarouselListener listener) {
         super(context);
+
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 
         // With a null layout or model list, no layout manager or adapter is set and the view shows
         // nothing.
@@ -55,6 +73,25 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Pages take their size from the list when they are bound, so pages bound before a resize
+        // keep the old size. Rebinding them and jumping to the target page keeps one page filling
+        // the view, for example after a rotation. The first layout needs no rebind.
+        if (getAdapter() != null && oldw != 0 && oldh != 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getAdapter() != null) {
+                        getAdapter().notifyDataSetChanged();
+                        scrollToPosition(nextAd);
+                    }
+                }
+            });
+        }
+    }
+
     class CarouselItem extends RecyclerView.ViewHolder {
 
         CarouselDots carouselDots;
@@ -116,13 +153,18 @@
     @Override
     public boolean fling(int velocityX, int velocityY) {
 
-        // A positive horizontal velocity targets the last visible item, otherwise the first. For
-        // example, with pages 2 and 3 both partly visible, one fling direction picks 3 and the
-        // other picks 2.
-        if(velocityX>0) {
-            nextAd = linearLayoutManager.findLastVisibleItemPosition();
-        } else {
-            nextAd = linearLayoutManager.findFirstVisibleItemPosition();
+        // A fling slower than the platform's minimum fling velocity records no target here. The
+        // scroll listener then treats the release like a slow drag and picks the centred page.
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            // A positive horizontal velocity targets the last visible item, otherwise the first.
+            // For example, with pages 2 and 3 both partly visible, one fling direction picks 3 and
+            // the other picks 2.
+            if(velocityX>0) {
+                nextAd = linearLayoutManager.findLastVisibleItemPosition();
+            } else {
+                nextAd = linearLayoutManager.findFirstVisibleItemPosition();
+            }
+            flung = true;
         }
 
         // Zero velocity cancels the native fling. The actual move happens in scrollListener once
@@ -130,13 +172,48 @@
         return super.fling(0, 0);
     }
 
+    /**
+     * Returns the adapter position of the attached page whose centre lies closest to the centre of
+     * the list, or NO_POSITION when no page is attached. On a tie the first child found wins.
+     */
+    int findCenteredPage() {
+        int listCenter = getWidth() / 2;
+        int nearest = NO_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int position = getChildAdapterPosition(child);
+            if (position == NO_POSITION) continue;
+
+            int childCenter = (child.getLeft() + child.getRight()) / 2;
+            int distance = Math.abs(childCenter - listCenter);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = position;
+            }
+        }
+
+        return nearest;
+    }
+
     OnScrollListener scrollListener = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // A slow drag that triggers no fling leaves nextAd at its previous value, so the list
-            // returns to the last target page.
-            if(newState == SCROLL_STATE_IDLE) {
+            if (newState == SCROLL_STATE_DRAGGING) {
+                // A new drag starts without a fling target of its own.
+                dragging = true;
+                flung = false;
+            } else if(newState == SCROLL_STATE_IDLE) {
+                // A drag that ended without a fast enough fling settles on the page nearest the
+                // centre, so a slow drag past the middle moves on and a shorter one springs back.
+                if (dragging && !flung) {
+                    int centeredPage = findCenteredPage();
+                    if (centeredPage != NO_POSITION) nextAd = centeredPage;
+                }
+                dragging = false;
+                flung = false;
                 smoothScrollToPosition(nextAd);
             }
         }
